When a web page uses App.GotoPage to open another screen, the calling page always stays underneath, so pressing back returns the user to a finished step. Let a page pass an optional boolean closeCurrent that closes the calling page once the target opens. It should apply only to targets opened as plain screens, never to ones that still need the caller, and never close the main screen. Calls without it must behave as today.

The handler reads page and id from the call's JSON, then a switch starts the matching target. For page 1 it simply calls startActivity for the invite registration screen, and nothing after the switch touches the calling page. So a page whose job is done, a one-off prompt for instance, is left on the back stack, and the caller has no way to ask for anything else. The parameters it can send only choose the target and identify what it should show.

An optional parameter suits this better than finishing the caller for certain page numbers, because only the web page knows whether it is still useful after the jump. I read closeCurrent with optBoolean next to id, in the same lenient manner: a missing value becomes false, so existing calls keep their behaviour. The decision sits once, after the switch, instead of being repeated in each case. That also guarantees the target has been started before finish() runs.

Not every target can honour the request. Page 16 goes through startActivityForResult with request code 10006, so finishing the caller would throw away the answer it is waiting for; the same holds for the other targets started for a result. A few pages act on the calling screen itself or hand it to a live check that answers later, and closing it underneath them would be wrong. I therefore keep an explicit set of pages that may close the caller, with everything else defaulting to no. An unknown number such as 99 also falls there, which matters because no target opens and closing the page would just drop the user out of it. The cost is that a future plain target must be added to the set by hand, but forgetting it leaves a page open, which is the milder mistake.

The main screen needs its own exception. Two targets lead back to it, and depending on its launch mode, which still has to be checked, starting it may bring back the very instance that made the call. Finishing that instance would close the screen the user just asked for, so a MainActivity caller is left alone whatever the flag says. The replay callback holds a reference to this handler, and since the class and its public methods keep their signatures, that is unaffected.

With page 1 and closeCurrent true, today the registration screen opens and the caller remains beneath it; afterwards the registration screen opens and the caller is finished. With page 16, id 37 and closeCurrent true, the anchor camera gets roundId "37" both before and after, and the caller stays to receive the result. Tests should pin down both of these, page 1 without the flag, page 99 with it, and page 1 with it from the main screen; only the first of the five should finish the caller.

@@ -57,6 +57,8 @@
         int page = params.optInt("page");
         // A missing id becomes 0, which is still passed on to the screens that take one.
         int id = params.optInt("id");
+        // Optional: true closes the calling page once the target is open. A missing value is false.
+        boolean closeCurrent = params.optBoolean("closeCurrent");
         switch (page) {
             case 1:
                 sourceActivity.startActivity(new Intent(sourceActivity, InviteRegisterActivity.class));
@@ -132,5 +134,30 @@
                 sourceActivity.startActivityForResult(intent_live, 10006);
                 break;
         }
+        // Cases 2 and 7 may bring back the calling main screen itself, so it is never closed here.
+        if (closeCurrent && !(sourceActivity instanceof MainActivity) && opensPlainScreen(page)) {
+            sourceActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the page opens a screen that no longer needs the calling page afterwards.
+     */
+    private static boolean opensPlainScreen(int page) {
+        switch (page) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                // 5, 6, 12, 15 and 16 return a result to the calling page; 8, 13 and 14 work on
+                // the calling page itself. Any other number opens nothing.
+                return false;
+        }
     }
 }
